When the planar TIFF decoder meets one strip whose bytes cannot be decoded, it throws and the whole requested region is lost, even if every other tile is sound. Users with a slightly damaged scan should be able to get the readable rest. Let a caller opt in to having unreadable strips painted with a pixel value of its choosing, one stored value per channel, refusing a value with the wrong channel count. In separate-plane files only the broken plane is replaced. Callers can also learn which strips were replaced in the latest region. Without opting in, failures abort as now.

Both decode paths treat a failed strip the same way. After source.decodeBytes returns, the code looks at status.getEnabled(), and if that is false it throws a CodedException whose message is status.getName(). That is the right default, because a caller that knows nothing of the damage should not receive a picture that looks complete. But it is also the only behaviour on offer, and nothing in this object lets a caller choose otherwise.

The cost is out of proportion to the fault. handleRegion passes the rectangle to a TileGridByteProcessor, which calls back for tiles one at a time. An exception from one tile probably escapes through that processor and ends the whole region. I have not confirmed that the processor lets it through, but nothing in handleRegion catches it. So one bad strip in a large scan costs the user every tile that comes after it.

I want an opt-in on the decoder itself, since this is the place that knows both that a strip failed and how its samples are laid out. Catching CodedException further out is the obvious alternative. It loses too much, though: by then the strip index is gone, and in a separate-plane file so are the planes that did read correctly. It would also swallow failures that have nothing to do with reading a strip.

The replacement value has to be a pixel and not a single number. The constructor's else branch shows that some files go through a PredictorDecoder and some do not, and the stored samples are not always plain RGB. White is 255, 255, 255 in RGB but 255, 128, 128 in YCbCr. Zero everywhere gives black in the first case and a strong green in the second. So the caller supplies one stored byte per channel, and the documentation says that these are values before colour conversion.

Because the value is indexed by channel, its length has to match the channel count. I check that when the value is set, not when a strip fails, so a mistake shows up on the first call and not on the first damaged file. The interleaved layout takes its count from source.getSamplesPerPixel(), while the other layout takes it from the samplesPerPixel parameter read as unsigned 16-bit. These are probably equal in any sane file, but I check against the one that belongs to the layout, so the index can never run past the end. A mismatch raises IllegalArgumentException. Null switches the option off again.

In the interleaved path, take a tile of 2 by 2 pixels with three samples, so stripBuffer holds 12 bytes, and let decodeBytes return a disabled status. The present lines throw with the status name and no region comes back. With the fill set to 255, 128, 128, the new lines record tileX and write the pattern over all 12 positions. Index 7 gets element 7 % 3 = 1, which is 128, and index 9 gets element 0, which is 255. The code then carries on to the converter. Bytes are signed in Java, so in memory 255 is -1 and 128 is -128.

The predictor needs care here. With usePredictor true, itemsToRead is predictor.getSize(), not stripBuffer.length, so what the predictor expects is its own packed form and not finished pixels. Running a painted buffer through predictor.decode would read the pattern as packed data and smear it. The painted buffer therefore goes straight into a ByteArrayBuffer, as it does for files with no predictor. This relies on predictor.decode producing interleaved samples of the same layout, which is probably so, because the same converter takes either buffer afterwards, but it is worth checking against a subsampled file.

In the separate-plane path I replace only the plane that failed. Suppose three channels with four strips each, and tile 1 of plane 2 is unreadable. Today the status check throws and planes 0 and 1, already read, are wasted. Afterwards strip 2 * 4 + 1 = 9 is recorded, that plane becomes an array holding the fill's third value throughout, and the loop continues. The user sees an off-colour tile with its detail intact, which is more useful than a flat patch. Anyone who wants to mark such tiles can do so from the recorded indexes.

The array for that plane is created fresh at segmentSize and does not reuse stripBuffer. For planes 1 and 2 with a predictor, stripBuffer is sized by itemsToRead, which can be smaller than a full plane because factory.decodeBytes expands it later. The continue skips that expansion, so the replacement must already have one byte for every pixel. The merge that follows probably indexes each plane up to segmentSize, and a shorter array would fail there.

Silent substitution would be worse than an exception if nobody could tell it had happened, so the decoder keeps the indexes of replaced strips and hands them out as an int array. I use a TreeSet because a tile may be asked for more than once, and ascending order without repeats is the easiest thing to compare with the file's strip tables. The result is a copy, so a caller cannot disturb the record.

The record is cleared at the start of handleRegion, so it describes the latest region and not the life of the object. A caller that reads an image in several regions therefore has to collect the indexes after each one. The alternative, letting them pile up, makes it impossible to say whether the region just delivered is clean. If handleRegion ends with an exception for some other reason, the indexes recorded up to then remain available.

I keep the scope to the disabled status. If decodeBytes or the predictor throws an exception of its own, it still propagates, because I have no grounds for treating every exception as a damaged strip. I also assume that a failed strip leaves nothing behind that upsets the next one. The reader is probably repositioned and the source reinitialised before each read, so that should hold, but it deserves a test with a good tile following a bad one.

Existing behaviour stays put for anyone who does not opt in. BaseDecodingImage constructs this class with four arguments and assigns it to decoder; the constructor's parameters do not change, and a new decoder starts with no fill. In that state the helper throws the same CodedException with the same status name, from the same point in both paths. A healthy strip takes the same route through the predictor whether or not a fill is set.

Tests should pin down the default first: no fill, one disabled status, and the same exception message in each layout. Then, with a fill, an interleaved tile should come out as the repeated pixel, both with and without a predictor, and a separate-plane tile should keep its good planes untouched. The reported strips should be 9 for the example above, and an empty array after a later clean region. Finally, a two-value fill on a three-channel image should be refused, and altering the caller's array after setting it should have no effect.

@@ -29,6 +29,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.exceptions.CodedException;
 import com.belvovio.editor.internal.c.a.pd.internal.reader.DataReader;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * Decoder for TIFF tiles stored in contiguous or separate planar configuration.
  */
@@ -56,6 +59,16 @@
      * Replaced on every tile decode, so it holds only the converter for the most recent tile.
      */
     private RawDataConverter stripDecoder;
+    /**
+     * One stored sample value per channel, used in place of strips that cannot be read. It is null
+     * until a caller sets it, and while it is null an unreadable strip aborts the decoding.
+     */
+    private byte[] unreadableFill;
+    /**
+     * Indexes of the strips that were replaced by the fill since the latest handleRegion call
+     * began.
+     */
+    private final TreeSet<Integer> filledStrips = new TreeSet<Integer>();
 
     public PlanarTiffDecoder(BaseDecodingImage source, DataReader reader, RawDataSettings2 settings, RegionProcessor handler) {
         super(reader, settings, handler, source);
@@ -74,9 +87,59 @@
         }
     }
 
+    /**
+     * Sets the pixel that is painted over strips whose bytes cannot be decoded, so that the rest
+     * of a damaged image can still be read. In the separate-plane layout only the unreadable plane
+     * is replaced, with the value of its own channel.
+     *
+     * @param samples one value per channel, as stored in the file and before any colour
+     *                conversion (white is 255, 255, 255 in RGB but 255, 128, 128 in YCbCr), or
+     *                null to let an unreadable strip abort the decoding.
+     * @throws IllegalArgumentException if the number of values differs from the samples per pixel.
+     */
+    public final void setUnreadableFill(byte[] samples) {
+        if (samples == null) {
+            this.unreadableFill = null;
+            return;
+        }
+
+        // Each layout is checked against the same channel count that its decode path uses.
+        int channels = getColorSpaceParams().planarConfig == 1 ? this.source.getSamplesPerPixel() : (getColorSpaceParams().samplesPerPixel & 0xFFFF);
+        if (samples.length != channels) {
+            throw new IllegalArgumentException("The fill must hold one value for each of the " + channels + " samples per pixel.");
+        }
+
+        this.unreadableFill = samples.clone();
+    }
+
+    /**
+     * Returns a copy of the pixel painted over unreadable strips, or null if such strips abort the
+     * decoding.
+     */
+    public final byte[] getUnreadableFill() {
+        return (this.unreadableFill == null) ? null : this.unreadableFill.clone();
+    }
+
+    /**
+     * Returns the indexes of the strips that were replaced by the fill in the latest region, in
+     * ascending order and without repeats. The array is empty if every strip was readable.
+     */
+    public final int[] getFilledStrips() {
+        int[] strips = new int[this.filledStrips.size()];
+        int position = 0;
+        for (int stripIndex : this.filledStrips) {
+            strips[position++] = stripIndex;
+        }
+
+        return strips;
+    }
+
 
     @Override
     public void handleRegion(Rectangle2 rectangle) {
+        // The record of replaced strips describes one region only.
+        this.filledStrips.clear();
+
         // Uses sourceSettings when present and otherwise targetSettings, and passes a clone of the
         // rectangle rather than the caller's instance.
         new TileGridByteProcessor(this.source.getWidth(), this.source.getTileWidth(), this.source.getTileHeight(), this.processor,
@@ -97,6 +160,37 @@
         // Direct region reads are rejected, so all decoding goes through handleRegion and the tile
         // grid.
         throw new NotSupportedException();
+    }
+
+    /**
+     * Records a strip that is about to be replaced by the fill, or aborts with the status name as
+     * the message when no fill is set.
+     */
+    private void acceptUnreadableStrip(int stripIndex, StyleState status) {
+        if (this.unreadableFill == null) {
+            throw new CodedException(status.getName());
+        }
+
+        this.filledStrips.add(stripIndex);
+    }
+
+    /**
+     * Repeats the fill pixel over a buffer of interleaved samples.
+     */
+    private void paintInterleaved(byte[] buffer) {
+        int channels = this.unreadableFill.length;
+        for (int position = 0; position < buffer.length; position++) {
+            buffer[position] = this.unreadableFill[position % channels];
+        }
+    }
+
+    /**
+     * Creates a plane that holds the fill value of one channel for every pixel of a full tile.
+     */
+    private byte[] createFilledPlane(int planeIdx, int pixelCount) {
+        byte[] plane = new byte[pixelCount];
+        Arrays.fill(plane, this.unreadableFill[planeIdx]);
+        return plane;
     }
 
     private byte[] decodeContiguous(int tileX, int tileY, int tileWidth, Rectangle2 rectangle) {
@@ -115,12 +209,16 @@
         // filled.
         int itemsToRead = (int) (usePredictor ? predictor.getSize() : stripBuffer.length);
         StyleState status = this.source.decodeBytes(stripBuffer, itemsToRead);
-        // A disabled status aborts the tile and uses the status name as the message.
-        if (!status.getEnabled()) {
-            throw new CodedException(status.getName());
-        }
-
-        ByteRasterBuffer sourceBuffer = (usePredictor ? predictor.decode(stripBuffer) : new ByteArrayBuffer(stripBuffer));
+        // A disabled status aborts the tile and uses the status name as the message, unless a fill
+        // is set; the whole tile is then painted with it.
+        boolean filled = !status.getEnabled();
+        if (filled) {
+            acceptUnreadableStrip(tileX, status);
+            paintInterleaved(stripBuffer);
+        }
+
+        // A painted buffer already holds finished samples, so it must not go through the predictor.
+        ByteRasterBuffer sourceBuffer = ((usePredictor && !filled) ? predictor.decode(stripBuffer) : new ByteArrayBuffer(stripBuffer));
         stripDecoder = this.source.createConverter(sourceSettings, getColorSpaceParams(), rectangle);
         stripDecoder.seek(0);
         int[] xl = {xOffset};
@@ -169,7 +267,11 @@
             StyleState status = this.source.decodeBytes(stripBuffer, itemsToRead);
 
             if (!status.getEnabled()) {
-                throw new CodedException(status.getName());
+                // Only this plane is replaced. It is created at full size because the predictor,
+                // which would expand a smaller plane, is skipped.
+                acceptUnreadableStrip((planeIdx * planarOffsetPosition) + tileX, status);
+                planeData[planeIdx] = createFilledPlane(planeIdx, segmentSize);
+                continue;
             }
 
             if ((planeIdx == 1) || (planeIdx == 2)) {
